The auto bidding order event stores its plan earliest and plan latest times as two independent strings. Callers set them with two separate setters, can leave one set and the other unset, and have no way to reset them other than passing null to each. Nothing on the event says whether a usable time window is present. Because the getters can return null, every reader has to repeat the same null and blank checks. I want the pair to be set or cleared as a unit and the event to report whether both times are present. Existing setters, getters and constructors must keep working unchanged.

Right now the plan time window is two plain String fields, plan_earliest_time and plan_latest_time. Each has its own setter and getter, and nothing ties them together. The class comment says no value is checked or converted and that the plan time strings stay null until set. The getter comment adds that, unlike sibling event classes, null is not turned into an empty string. So the event has three possible states: no window, a full window, or half a window. It can tell none of them apart itself.

The gap is small but real. A screen that fills the event through the no-argument constructor and setters has to call two setters in the right pairing. To undo a window it has to null both by hand. Any code that later reads the event, such as an event handler or the request that posts the auto bid settings, has to test both getters for null and probably for blank text before it can treat the window as set. That check belongs on the event, because only the event knows that the two strings form one window.

I considered making the getters return an empty string instead of null, as the siblings do. I reject that, because the comment states the null behaviour on purpose and existing readers may rely on it. I also considered validating that earliest comes before latest. The format of these strings is not defined anywhere in this class, so any comparison would be a guess. The class's own rule is that it stores what it is given. I keep that rule and add only grouping and a presence test.

I am adding three things. The first is a paired setter that takes the earliest time first and then the latest. That matches the parameter order the full constructor already uses, so the two ways of building the event read the same. The second is a clear method that puts both fields back to null, which is exactly the state of a freshly built event. The third is hasPlanTimeWindow, which returns true only when both strings are non-null and non-blank after trimming. A small private static helper, hasText, keeps that test in one place. It stays private so it does not widen the class's surface beyond the feature.

Some edge cases. A window with one side set is reported as absent, because half a window is not usable as a window. A string of only spaces counts as absent too. The trim is there so a field a user has blanked out does not pass as a time. The paired setter does not reject null or blank input; it stores whatever it receives, just as the single setters do. The presence test then reports the result honestly. The full constructor also stores the two strings unchanged, so an event built through it answers hasPlanTimeWindow from the stored values. That constructor needs no change.

Here are examples with their values. An event from new TakeAutoOrderEvent() returns null from both getPlan_earliest_time and getPlan_latest_time. Today nothing more can be learned from it; after the change hasPlanTimeWindow returns false. After setPlanTimeWindow("08:00", "09:30"), the getters return "08:00" and "09:30" and hasPlanTimeWindow returns true. After setPlanTimeWindow("08:00", "  "), the latest getter returns "  " exactly as stored, and hasPlanTimeWindow returns false. Calling clearPlanTimeWindow afterwards makes both getters return null again.

Besides the new methods, two comments need updating. The class comment should mention that the times can be set or cleared together and that the event reports whether both hold text. The earliest-time getter comment should point readers to the presence test instead of leaving them to write their own null checks. Nothing about existing callers changes. The no-argument constructor, the setters and the getters behave exactly as before, and driver_coupon_setting keeps its default of 1.

A test should check the following. hasPlanTimeWindow is false on a fresh event, false when only one side is set through the single setters, false when either side is blank, and true when both hold text. The paired setter stores both values exactly as given, in the right fields. Earliest must not land in latest, since the field order puts latest before earliest, as the constructor comment notes. The clear method returns both getters to null and does not touch driver_coupon_setting or any int field.

@@ -3,7 +3,8 @@
  * time scale, distance and preference integers, and two plan time strings. It is either built
  * empty and filled through setters, or built in one step through the full constructor. No value is
  * checked or converted, and getters return exactly what was stored, so the plan time strings are
- * null until set.
+ * null until set. The two plan times can also be set or cleared together, and the event can report
+ * whether both of them hold text.
  */
 package com.belralor.booking.driver.event;
 
@@ -65,7 +66,8 @@
 
     /**
      * Unlike the string getters in the sibling event classes, this one does not replace null with
-     * an empty string.
+     * an empty string. Use hasPlanTimeWindow to test whether both plan times are present instead of
+     * checking each getter for null.
      */
     public String getPlan_earliest_time() {
         return plan_earliest_time;
@@ -75,6 +77,19 @@
         return plan_latest_time;
     }
 
+    /**
+     * Reports whether both plan times hold text. A null or blank value on either side counts as no
+     * window, so an event built with the no-argument constructor reports false until both times
+     * are set.
+     */
+    public boolean hasPlanTimeWindow() {
+        return hasText(plan_earliest_time) && hasText(plan_latest_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getRide_preference() {
         return ride_preference;
     }
@@ -129,6 +144,23 @@
 
     public void setPlan_latest_time(String plan_latest_time) {
         this.plan_latest_time = plan_latest_time;
+    }
+
+    /**
+     * Sets both plan times in one call, earliest first as in the full constructor. The strings are
+     * stored exactly as given, like the single setters do.
+     */
+    public void setPlanTimeWindow(String plan_earliest_time, String plan_latest_time) {
+        this.plan_earliest_time = plan_earliest_time;
+        this.plan_latest_time = plan_latest_time;
+    }
+
+    /**
+     * Resets both plan times to null, the state of a freshly built event.
+     */
+    public void clearPlanTimeWindow() {
+        this.plan_earliest_time = null;
+        this.plan_latest_time = null;
     }
 
     public void setRide_preference(int ride_preference) {
